The invited code dialog gives no sign that a submitted code is being checked. OK and the field stay live, so a slow answer invites a second submission of the same code, and success may then be reported twice. While a request runs, the dialog should visibly wait: OK dimmed and inactive, field locked, keyboard closed, stray taps outside ignored, Cancel and close still working. Success after closing must still be reported. A rejected code should bring the user back to the field with the keyboard, a failed request must allow a retry, and an accepted code should not reappear on reopening.

submitInvitedCode launches a coroutine from the activity, sends pullNew on the IO dispatcher, and handles the answer when it comes back. Nothing between the launch and the answer changes the dialog. There is no field that records a running request, no view is disabled, and the function starts another request each time it is called. On a fast network this goes unnoticed, but on a slow one the user looks at a form that seems to have ignored the tap.

The natural reaction is to press OK again. The click handlers go through setClickDebounced, which probably drops taps that follow each other within a short interval. That protects against an accidental double tap, but it cannot know how long a request takes. A second tap after the interval therefore most likely reaches submitInvitedCode while the first request is still waiting.

Take the code AB12 with two calls to submitInvitedCode during one slow request. Under the present lines pullNew is sent twice with AB12. If the server accepts both, confirm runs twice and dismiss runs twice. If it accepts the first and refuses the second, the user sees the dialog close and then a toast with a refusal. Under the new lines the second call returns at once because submitting is true, so one request goes out and one answer is handled.

The core of the solution is therefore one boolean, submitting, and one function, renderSubmitting, that sets it and brings the views into line with it. I set the flag before the coroutine is launched and not inside it, because the launch helper may dispatch its block later, which would leave a small gap for another call. Disabling okBtn alone would not be enough either: performClick on a view does not check isEnabled, so the guard in submitInvitedCode is what really prevents the duplicate.

I considered cancelling the running request when the user closes the dialog. I decide against it, because the server may already have accepted the code by then, and the activity would never hear of it. Today a success that arrives after the dialog is closed still reaches confirm, and that is the right result, so I keep it. TaskActivity passes such a callback and most likely updates its screen from it. A closed dialog therefore leaves the request alone.

TaskActivity also holds the dialog in a lazy property and shows that same instance, so state survives from one showing to the next. If the user closes the dialog during a request and opens it again, submitting is still true and the form is still locked, which is accurate, since the same submission is still pending. In that case show must not focus a disabled field and open a keyboard that has nowhere to type, so it skips both. When no request runs, show does exactly what it does now.

The lock must not outlive the request. pullNew can throw, for example when the connection drops, and the coroutine can be cancelled with the activity. I wrap only the withContext call in try and finally, and release the lock in finally. The exception itself still goes on to launchWithLifecycleDefaults as it does today, so whatever that helper does with failures stays in charge. I do not catch anything here, since a second error message next to the helper's own could be confusing.

After a thrown exception I only unlock the form and leave the keyboard closed. The code may well be correct, so the likely next step is to press OK again with the same text. A rejected code is different, because there the text has to change. For that case the existing toast with resp.msg stays, and the field then gets focus and the keyboard back.

The answer may arrive when the dialog is already closed or the app is in the background, and opening a keyboard then would be wrong. I check hasWindowFocus on codeEdt before returning to it. The check is false for a view that is detached from its window and for a window that is not in front, so it covers both situations. isShowing would cover only the first. If another window briefly holds the focus, the user has to tap the field, which is a small cost.

The keyboard needs some care when the lock is set. Disabling a field may cost it the focus on some platform versions, and the code in dismiss finds the window token through currentFocus. I move that code unchanged into hideInput and call it in renderSubmitting before codeEdt is disabled, while the field should still be the focused view. dismiss calls the same function before super.dismiss, so its order is preserved.

A tap on layoutRoot currently dismisses the dialog at any time. During a request that is easy to do by accident, and the user would then miss the outcome on the form, so I ignore these taps while submitting is true. cancleTv and closeIv keep working, because a request that hangs must not trap the user. The tap on layoutRoot works again as soon as the lock is released.

The reused instance has one more effect on a finished submission. After AB12 is accepted, the present lines call confirm and dismiss but leave the text alone, so the next showing starts with AB12 in the field, ready to be sent once more. Under the new lines the text is cleared after dismiss, and the next showing starts empty. Clearing comes last so that confirm still runs with the field contents in place. A rejected or failed code stays in the field, since the user needs it for the next attempt.

For the visible sign I dim okBtn through its alpha. I cannot assume that the button carries text that could be replaced, and a repeating animation would be more machinery than this needs. Both alpha values are constants, and the idle value is fully opaque. That is probably what the layout uses, but I should check it, because a different value there would be overwritten after the first request.

A test should hold the pullNew answer back, call performClick on OK twice, and expect one request and one confirm call; a callback that counts, as in MineCreditScreensTest, suits this well. It should also check that OK and the field are disabled while waiting and enabled after a rejection and after a thrown exception. Further cases are a tap on layoutRoot during a request, which must leave the dialog open, closing by cancleTv followed by a success, which must still call confirm once, and reopening after a success, which must show an empty field.

@@ -2,9 +2,11 @@
  * Dialog that collects an invited code and submits it through ApiManager's pullNew. The input
  * switches to 30sp bold once it holds text and back to 14sp normal when emptied. Pressing OK with
  * a non-empty code runs the request on the IO dispatcher inside a coroutine started from the
- * activity. On success it hands the dialog to confirm and dismisses; otherwise it toasts the
- * response message. show focuses the field and opens the keyboard, and dismiss hides the keyboard
- * again.
+ * activity. Only one request runs at a time: until it ends, OK is dimmed, the field is locked and
+ * taps outside are ignored, while cancel and close still work. On success it hands the dialog to
+ * confirm, dismisses and empties the field; otherwise it toasts the response message and returns
+ * to the field. show focuses the field and opens the keyboard unless a request is still running,
+ * and dismiss hides the keyboard again.
  */
 package app.dialog
 
@@ -35,19 +37,32 @@
     ctx:AppCompatActivity,
     private val confirm:(InputInvitedCodeDialog)->Unit
     ) : BaseDialog(ctx) {
+    private companion object {
+        /** Opacity of the OK button while a request is running, and otherwise. */
+        const val SUBMITTING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
     /**
      * Held for callers; confirm receives the dialog itself, so the callback can read this value.
      */
     var task:TaskItem?=null
     val activity =ctx
+    /**
+     * True from the moment a code is sent until its request ends. It outlives a dismiss, so a
+     * dialog that is shown again during the request is still locked.
+     */
+    private var submitting = false
     private val binding by com.hi.dhl.binding.viewbind.DialogViewBinding(DialogInputInvitedBinding::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding){
-            // Taps on the root dismiss the dialog; bg gets a do-nothing handler, so it consumes
-            // its own taps.
+            // Taps on the root dismiss the dialog, except during a request, when a stray tap
+            // would hide the outcome; bg gets a do-nothing handler, so it consumes its own taps.
             layoutRoot.setClickDebounced {
-                dismiss()
+                if(!submitting){
+                    dismiss()
+                }
             }
             closeIv.setClickDebounced {
                 dismiss()
@@ -93,45 +108,87 @@
     }
 
     private fun submitInvitedCode(code:String){
+        // The flag is set before the launch, so no second call can slip in ahead of the coroutine.
+        if(submitting){
+            return
+        }
+        renderSubmitting(true)
+
         // withContext moves only the network call to IO; the result handling below resumes in the
         // coroutine launched from the activity.
         activity.launchWithLifecycleDefaults{
-            val resp = withContext(Dispatchers.IO){
-                ApiManager.apiService.pullNew(InvitedCodeData(code))
-            }
-
-            // confirm runs before dismiss, so the callback still sees the dialog open with its
-            // field contents.
+            // finally also unlocks the form when the request throws or is cancelled.
+            val resp = try {
+                withContext(Dispatchers.IO){
+                    ApiManager.apiService.pullNew(InvitedCodeData(code))
+                }
+            } finally {
+                renderSubmitting(false)
+            }
+
+            // confirm runs before dismiss and before the field is emptied, so the callback still
+            // sees the field contents. It also runs if the user closed the dialog meanwhile.
             if(resp.isSuccessful) {
                 confirm(this@InputInvitedCodeDialog)
                 dismiss()
+                binding.codeEdt.text?.clear()
             } else {
                 ToastHelper.instance.showLongToast(resp.msg)
-            }
+                // False once the dialog is closed or another window is in front.
+                if(binding.codeEdt.hasWindowFocus()){
+                    focusInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the form between waiting for an answer and accepting input. cancleTv and closeIv
+     * stay usable, so a slow request does not trap the user in the dialog.
+     */
+    private fun renderSubmitting(value:Boolean){
+        submitting = value
+        if(value){
+            // Comes before the field is disabled, because hideInput needs the focused view.
+            hideInput()
+        }
+        with(binding){
+            codeEdt.isEnabled = !value
+            okBtn.isEnabled = !value
+            okBtn.alpha = if(value) SUBMITTING_ALPHA else IDLE_ALPHA
         }
     }
 
     override fun dismiss() {
-        // Hiding the keyboard needs the focused view's window token, so it is read before
+        // Hiding the keyboard needs the focused view's window token, so it happens before
         // super.dismiss closes the window.
+        hideInput()
+        super.dismiss()
+    }
+
+    override fun getGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    override fun getWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun getAnimationStyle(): Int {
+        return 0
+    }
+
+    private fun hideInput() {
         val focus = currentFocus
         if(focus is TextView){
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(focus.windowToken, 0)
         }
-        super.dismiss()
-    }
-
-    override fun getGravity(): Int {
-        return Gravity.CENTER
-    }
-
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    override fun getAnimationStyle(): Int {
-        return 0
+    }
+
+    private fun focusInput() {
+        binding.codeEdt.requestFocus()
+        KeyboardUtils.showSoftInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +200,9 @@
     override fun show() {
         super.show()
         // Focus is requested after super.show, so the field sits in a showing window before the
-        // keyboard opens.
-        binding.codeEdt.requestFocus()
-        KeyboardUtils.showSoftInput()
+        // keyboard opens. A field locked by a running request gets neither.
+        if(!submitting){
+            focusInput()
+        }
     }
 }
